Confirming the delete sheet in the favourites list removes the item at once, and there is no way back. Someone who confirms by mistake has to find that content again and favourite it anew. After a successful removal, the screen should briefly offer to undo it. Undoing must favourite the item again on the server and bring its row back into view where it was, or reload the list if it was refreshed meanwhile. Since rows can now return, a removal must always take out the confirmed item's own row, and later pages must not repeat a row already listed.

Today a successful answer to the remove request ends in two calls: adapter?.data?.removeAt(position) and adapter?.notifyItemRemoved(position). After that the fragment keeps no reference to the item and shows nothing that could bring it back. The confirm sheet is the only protection, and it does not help a user who picked the wrong row before opening it.

What I want is a short offer after the fact. The item object is still at hand in the success branch, with its bussUUID and its multiItemType, so everything needed to restore it is available. The natural widget is a Snackbar, because it carries one action, disappears by itself and comes from the same Material library as the BottomSheetDialog that is already imported.

One alternative is to delay the server call until the offer has expired, so that an undo never reaches the network. I reject that because the removal would then depend on the screen surviving a few seconds, and a user who leaves quickly would find the favourite still there later. Removing first and adding again on request keeps the server and the list in step at each point. restoreFavorite therefore makes the same favorites call as the removal, with true as the last argument where the removal sends false. I infer the meaning of true from that counterpart, so it should be checked once against the real endpoint.

Undo also makes a weakness in the existing removal matter more. The position passed to removeAt is the one captured when the sheet opened, as the present comment says, but the list can change before the answer arrives. Once rows can be inserted again, that position can be wrong in one more way. I therefore look the row up at the moment of the answer, through findRow, which compares bussUUID.

A concrete case shows the difference. The list holds A, B, C, D and E, and the user confirms B at position 1 and then D at position 3 before either answer is in. When B's answer arrives, the list becomes A, C, D, E. The present code then handles D's answer with removeAt(3), which takes out E and leaves D on screen. With the lookup, findRow returns 2 for D, and the list becomes A, C, E.

The ordinary case is simpler. With A, B, C and D, removing C at position 2 leaves A, B, D, and today that is the end of it. With the new code the snackbar appears with row 2 remembered. Tapping the action sends the add request, and on success restoreRow inserts C at the smaller of 2 and the current size 3, so the list reads A, B, C, D again.

If findRow returns -1, the list no longer contains the item, most likely because a refresh brought a list without it. The removal on the server still succeeded, so the offer should still appear. In that case there is no row to take out, and I pass on the position from the sheet as the place for a later restore. Clamping it to the list size keeps the insertion valid even if the list has become shorter.

Refreshes need their own rule. requestGeneration already counts them, and its comment says that requests use it to drop outdated results. I capture it when the snackbar is shown. If it differs when the add request succeeds, the remembered row belongs to an older list, and a refresh still in flight might even overwrite a locally inserted row. In that situation restoreRow calls onRefresh and lets the server decide the order. The comment on the field has to mention this second use, otherwise it would no longer be complete.

For the local insertion I use the adapter's addData with an index instead of editing data and notifying by hand. If the removed row was the only one, the adapter probably shows its empty view at that moment, and the library method should handle that transition better than a bare insert notification. Afterwards I scroll to the row, because a row inserted at position 0 could otherwise end up just above the visible area. Before inserting, restoreRow checks findRow again, so a second success for the same item cannot produce two rows.

Paging is the less obvious consequence. Pages after the first are appended with mAdapter.addData(data) and no check at all. Suppose a page loads between the removal and the undo. Adding the favourite again then probably shifts the server's list by one place, so the following page can start with an item that is already on screen. I filter appended items through findRow, which drops exactly those repeats. The data list itself stays as received, so the rule that a short page means there is no more data still judges the real answer and not the filtered one.

The snackbar's lifetime also needs care. Snackbar.make attaches itself to a suitable parent above the given view, so it can outlive the fragment's own view. CollectionTabAdapter creates one such fragment per tab through newInstance, so views may well be destroyed while the activity stays. I keep a reference and dismiss it in onDestroyView, and both showUndoRemoval and restoreRow return early when there is no view. The signature of newInstance is not touched.

There are limits I accept. Only the latest removal can be undone, because a new snackbar replaces the previous one. If another row above the old place disappears while an add request is running, the restored row can land one place too low, which is only cosmetic and is corrected by the next refresh. If the add request is refused, the user gets the server's message as a toast, just as with a refused removal, and the row stays away.

The two texts are plain constants in the companion object, because string resources live outside this class. They are easy to move into resources later, and that should happen if the app is translated. They are private, so nothing else can come to depend on them.

A test should pin down a few outcomes. Removing C from A, B, C, D and undoing must give the same four rows in the same order, and the add request must carry the item's UUID and true. Two removals confirmed back to back must take out exactly those two items. An undo after a refresh must lead to a reload and not to a local insertion. An appended page that repeats a listed UUID must add only its other items, and a refused undo must leave the list as it was.

@@ -5,7 +5,8 @@
  * before advancing page. A refresh bumps requestGeneration so that answers to older requests are
  * ignored. Tapping an item turns it into the model its detail screen expects, and the more icon
  * opens a bottom sheet whose confirm button removes the favourite on the server and then from the
- * list.
+ * list. A snackbar then offers to undo the removal: restoreFavorite adds the favourite again on
+ * the server, and restoreRow puts its row back or reloads the list if it was refreshed meanwhile.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment
 
@@ -16,6 +17,7 @@
 import com.allen.library.shape.ShapeTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.prinolio.shunxiu.mantenance.home.andriod.R
 import com.prinolio.shunxiu.mantenance.home.andriod.adapter.CollectionAdapter
 import com.prinolio.shunxiu.mantenance.home.andriod.base.BaseFragment
@@ -39,11 +41,18 @@
     // Collection type read from the arguments in initData. It is sent with both the list and the
     // remove requests, and copied into each item's multiItemType.
     private var type = 1
-    // Counts refreshes. Each request captures this value and drops its result if a refresh
-    // happened in the meantime.
+    // Counts refreshes. Each list request captures this value and drops its result if a refresh
+    // happened in the meantime. An undo offer captures it too, to tell whether the row it
+    // remembers still belongs to the current list.
     private var requestGeneration = 0
+    // The latest undo offer, kept so that it can be dismissed together with the view.
+    private var undoSnackbar: Snackbar? = null
 
     companion object Factory {
+        // Texts of the snackbar shown after a favourite has been removed.
+        private const val UNDO_MESSAGE = "Removed from favourites"
+        private const val UNDO_ACTION = "Undo"
+
         /**
          * This is the only path that sets collection_type. initData reads it with arguments!!, so
          * a fragment built any other way throws there.
@@ -182,6 +191,14 @@
     }
 
     override fun initListener() {
+    }
+
+    override fun onDestroyView() {
+        // The snackbar attaches to a parent above this fragment's view, so it would otherwise
+        // stay on screen after the list is gone.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -269,7 +286,9 @@
         if (page == 1) {
             mAdapter.setNewInstance(data)
         } else {
-            mAdapter.addData(data)
+            // An undone removal can shift the server's pages, so a later page may repeat an item
+            // that is already listed. Such repeats are left out.
+            mAdapter.addData(data.filter { item -> findRow(item) < 0 })
         }
         // A short page means there is no more data. For example, if pageSize is 20 and 7 items
         // arrive, load-more is ended; a full page leaves it open.
@@ -312,10 +331,16 @@
             .subscribe(object : NetworkObserver<ApiResponse<Any>>(this) {
                 override fun onRxNext(t: ApiResponse<Any>) {
                     if (t.isSuccess()) {
-                        // Removes the row at the position captured when the sheet opened and
-                        // animates only that row.
-                        adapter?.data?.removeAt(position)
-                        adapter?.notifyItemRemoved(position)
+                        // The list may have changed since the sheet opened, so the row is looked
+                        // up again. Only that row is animated.
+                        val row = findRow(item)
+                        if (row >= 0) {
+                            adapter?.data?.removeAt(row)
+                            adapter?.notifyItemRemoved(row)
+                        }
+                        // Without a row, the position from the sheet is the best place known for
+                        // a later restore.
+                        showUndoRemoval(item, if (row >= 0) row else position)
                     } else {
                         showToast(t.msg)
                     }
@@ -326,4 +351,62 @@
                 }
             })
     }
+
+    // Returns the index in the adapter data of the row with the item's UUID, or -1 if there is none
+    private fun findRow(item: CollectionModel): Int {
+        val rows = adapter?.data ?: return -1
+        return rows.indexOfFirst { row -> row.bussUUID == item.bussUUID }
+    }
+
+    private fun showUndoRemoval(item: CollectionModel, position: Int) {
+        // The answer can arrive after the view is destroyed; there is nowhere to show the offer.
+        val root = view ?: return
+        // Captured here, so any refresh between the removal and the restore is noticed.
+        val generation = requestGeneration
+        val snackbar = Snackbar.make(root, UNDO_MESSAGE, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_ACTION) { restoreFavorite(item, position, generation) }
+        undoSnackbar = snackbar
+        // Replaces an offer that is still showing, so only the latest removal can be undone.
+        snackbar.show()
+    }
+
+    private fun restoreFavorite(item: CollectionModel, position: Int, generation: Int) {
+        // Same call as in removeFavorite, with true instead of false to add the favourite.
+        RxNetworkUtils.favorites(item.bussUUID, type.toString(), true)
+            .subscribe(object : NetworkObserver<ApiResponse<Any>>(this) {
+                override fun onRxNext(t: ApiResponse<Any>) {
+                    if (t.isSuccess()) {
+                        restoreRow(item, position, generation)
+                    } else {
+                        showToast(t.msg)
+                    }
+                }
+
+                // As with the removal, no loading state was set.
+                override fun hideUi() {
+                }
+            })
+    }
+
+    private fun restoreRow(item: CollectionModel, position: Int, generation: Int) {
+        if (view == null) {
+            return
+        }
+        // After a refresh the remembered position belongs to an older list, and a refresh still
+        // running could overwrite the row, so the list is loaded again instead.
+        if (generation != requestGeneration) {
+            onRefresh()
+            return
+        }
+        val mAdapter = adapter ?: return
+        // Already listed, so a second row would be a duplicate.
+        if (findRow(item) >= 0) {
+            return
+        }
+        // Other rows may have been removed meanwhile, so the position is limited to the list size.
+        val row = position.coerceAtMost(mAdapter.data.size)
+        mAdapter.addData(row, item)
+        // A row inserted at the top would otherwise stay hidden above the visible area.
+        sw_collection.recycler.scrollToPosition(row)
+    }
 }
